Improve how the grouped competition detail screen reports a load that brings nothing to display. When a refresh fails, the full error layout appears even though competitions are already loaded, so a brief network problem takes over a usable screen. When a request succeeds but has no sections, nothing is reported, and a first load stays on shimmer placeholders. Loaded competitions should stay usable, with a short message saying why the refresh did not work. If nothing has loaded yet, the error layout with its retry should appear. Starting another load should clear an earlier error.

The observer on `groupedCompetitionsDetailResponse` makes two separate decisions. First it looks at `it.isFailure` and shows or hides `layoutError`. Then it looks at `response?.sections?.isNotEmpty()` and swaps in a `GroupedCompetitionsSectionAdapter` only when there is something to display. The two conditions are not opposites, and neither takes into account what is already on screen. Both problems come from that.

The first gap is a success without sections. Suppose the very first result is a success whose `sections` is an empty list. Under the present lines `it.isFailure` is false, so `layoutError` is hidden. The `isNotEmpty()` check is also false, so the adapter is left alone. The comment there says the current adapter may be the shimmer, and in this case it is. The spinner has stopped, yet the placeholders still suggest that data is coming. With the new lines the same result goes to the `else` branch, `showLoadFailure` receives a null cause, `hasLoadedSections` is false, and `layoutError` becomes visible.

The second gap is the reverse case. Suppose three sections have loaded and a pull-to-refresh then ends in an `IOException`. Today `it.isFailure` is true, so `layoutError` is made visible although the adapter still holds those three sections. The error layout probably covers the list, which means the user loses sight of good data because of a momentary connection problem. With the new lines `hasLoadedSections` is true, so the adapter and the error layout are left as they are, and a toast says "Could not refresh. Check your internet connection and try again."

I therefore want one question to decide the outcome: did this result bring sections? If it did, the observer installs the adapter, records that real content is on screen and hides the error layout. If it did not, `showLoadFailure` picks the report according to what the user is looking at. The existing `isNotEmpty() == true` condition stays exactly as it is, because the cast of `response.sections` inside the block relies on `response` being non-null there.

To know what is on screen I add a `hasLoadedSections` flag to the activity. The obvious alternative is `competitionsDataSections` on the view model, which `loadData` already checks, but it answers a different question. The view model outlives a configuration change, while a recreated activity starts again with placeholders. If the last result before a rotation was a failed refresh, the view model could still hold sections while the new list shows only shimmer. Relying on it would then produce a toast over placeholders and no retry button. A flag that lives and dies with the activity matches the adapter that the activity has actually set, so the replayed failure brings up the error layout instead.

For the refresh case I use a `Toast`, because it comes with the platform and needs no change to the layout. The message depends on the cause. An `IOException` gets the connection wording, since checking the network is something the user can do. Any other throwable gets a general "Could not refresh competitions. Please try again." A null cause means the request succeeded without sections, and the text says that earlier results are being shown. I avoid the exception's own message, because it is written for developers. This assumes the view model passes the original exception through in the `Result`, which is probably so; if it wraps exceptions, the user sees the general text, which is still correct.

`loadData` also needs a small change. At present it starts the spinner and sends the request but does not touch `layoutError`, so an error from the previous attempt can remain up until the next result arrives. Hiding it when a load starts makes a retry visibly do something. The call belongs inside the existing condition, so a skipped load does not clear an error that still applies.

There are two limits that I accept. The toast texts are English literals in the code, so they should move to string resources if this screen is translated. The error layout keeps whatever wording it already has, which means an empty first load and a failed one look the same. Both still offer a way forward, which the placeholders do not.

One thing still has to be checked in the view model: that it publishes one result per request. If it were to publish an empty success before the real one, the error layout would flash briefly, although the following result with sections would hide it again.

Tests should pin down the four combinations. A failure or an empty success before any sections must show the error layout and no toast. Either of them after sections have loaded must keep the adapter, leave the error layout hidden and show the matching toast. Beyond those, a retry should hide the error layout before the result arrives, and a success with sections should still replace the adapter. A recreated activity that receives a replayed failure should show the error layout, which guards the choice of an activity-level flag.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a grouped competition. On create it fills the list with shimmer
  * placeholder sections, then asks the view model for data using four intent extras. The result
  * arrives through the groupedCompetitionsDetailResponse observer, which stops the refresh spinner,
- * shows or hides the error layout, and swaps in a real section adapter. Pull-to-refresh and the
+ * and either swaps in a real section adapter or reports that the load brought no sections: with the
+ * error layout while only placeholders are on screen, with a toast after that. Pull-to-refresh and the
  * error retry button both force a reload, while the first load is skipped if the view model
  * already holds sections. A scroll listener switches the top bar between transparent and white,
  * with a title, based on how far the first row has scrolled.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -40,6 +43,13 @@
 
     @Inject
     lateinit var appImageLoader: AppImageLoader
+
+    /**
+     * True once this activity has put real sections in the list. It is kept here and not read from
+     * the view model, because a recreated activity starts with placeholders again while the view
+     * model may still hold sections.
+     */
+    private var hasLoadedSections = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +102,8 @@
             // The spinner stops on both success and failure.
             binding.swpRefresh.isRefreshing = false
             val response = it.getOrNull()
-            if (it.isFailure) binding.layoutError.visibility = View.VISIBLE else binding.layoutError.hide()
-            // A null or empty sections list leaves the current adapter in place, whether that is
-            // the shimmer or earlier data.
+            // A failure and a null or empty sections list both leave the current adapter in place,
+            // whether that is the shimmer or earlier data, and are reported to the user.
             if (response?.sections?.isNotEmpty() == true) {
                 val userViewAdapter =
                     GroupedCompetitionsSectionAdapter(
@@ -102,13 +111,39 @@
                         ArrayList(response.sections as List<GroupedCompetitionSectionItem>)
                     ) { competition -> lorrorelNavigation.goToCompetitionDetailsActivity(competition.competitionId) }
                 binding.rcvSections.adapter = userViewAdapter
+                hasLoadedSections = true
+                binding.layoutError.hide()
+            } else {
+                showLoadFailure(it.exceptionOrNull())
             }
         }
+    }
+
+    /**
+     * Reports a load that brought no sections. The cause is null when the request itself succeeded
+     * but its response had nothing to show.
+     */
+    private fun showLoadFailure(cause: Throwable?) {
+        // With only placeholders on screen there is nothing to keep, so the error layout and its
+        // retry button take over.
+        if (!hasLoadedSections) {
+            binding.layoutError.visibility = View.VISIBLE
+            return
+        }
+        // Sections that are already loaded stay usable, and a toast explains the failed refresh.
+        val message = when (cause) {
+            null -> "No competitions found. Showing earlier results."
+            is IOException -> "Could not refresh. Check your internet connection and try again."
+            else -> "Could not refresh competitions. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadData(isRefreshing: Boolean) {
         // A refresh skips the check for existing data and always requests again.
         if (groupCompetitionsViewModel.competitionsDataSections.isEmpty() || isRefreshing) {
+            // An error from the previous attempt no longer applies once a new load starts.
+            binding.layoutError.hide()
             binding.swpRefresh.isRefreshing = true
             groupCompetitionsViewModel.getGroupedCompetitionsDetail(
                 intent.getStringExtra("template_id"),
